Only one way of leaving the video preview is checked for a lingering timer thread: pressing save, then closing. Applicants also back out without saving, and they often record and preview more than once. Either path could leave a timer thread behind unnoticed, or stop a later preview's timer from starting at all. I want the tests to cover three cases. Leaving the preview without saving must end its timer. A second preview opened after the first has closed must get a working timer of its own, and that timer must end when the second preview closes.

The timer test today does everything inline. It builds a RecordActivity and clicks the record button twice to start and stop a clip. It opens a PreviewVideo_Activity from the intent that `started(PreviewVideo_Activity.class)` gives and calls `prepare` on its VideoView. Then it waits until a thread runs in a PreviewVideo_Activity inner class. After that it presses `btn_save`, drives the controller through pause, stop and destroy, and waits for the thread to vanish. That covers one exit from the screen, and only the one where the save button has already run.

The gap is in what the save click might be doing. The timer thread could be ended by the save handler rather than by the activity's own teardown. The present test cannot tell those apart, because both happen before the final `waitFor`. An applicant who presses back ends up with pause, stop and destroy and no save click. If the thread is probably only interrupted from the save path, it keeps running after a back-out, and nothing here notices. Take the thread being stopped only in the save handler as an example. The present test passes. A test that skips `btn_save` and calls `preview.pause().stop().destroy()` waits the full 15 seconds that the comment gives `waitFor`, and then fails on "the timer to stop".

The second risk is state that outlives one screen. A stop flag or a thread reference kept static would let the first preview shut down cleanly. It would then either stop the second preview's timer from starting or leave the second one unstoppable. Recording again after an unhappy take is normal, so the sequence matters. Suppose such a flag stays set after the first preview. When the second preview is prepared, no thread appears. The wait for "the timer" fails, rather than the test passing because `threadRunsIn` is already false.

To cover both, I pull the setup into one private helper. It records a clip, opens the preview, prepares the video and waits for the timer, then returns the `ActivityController`. The existing test shrinks to the save click and the close, with its comment about closing kept. The comment about `prepare()` and the 30-second video moves into the helper next to the call it describes. I considered copying the setup into each new test. That would repeat seven lines three times, and the point where the timer is known to be running would have to stay in step by hand. The helper also makes "a preview whose timer is running" a precondition of every case. A test can then never pass just because the timer never started.

The back-out test uses the helper, skips `btn_save`, and runs pause, stop and destroy in the same order as the existing test. It then waits for the thread to go. The repeat test opens a first preview, saves and closes it, and waits until no preview thread remains. Only then does it open the second, because `threadRunsIn` checks the class and not a particular instance. Without the intermediate wait, a leftover first thread would satisfy the second preview's "the timer" wait. It would also hide a second timer that never started. The second preview is then closed without saving, and the test waits for its thread to vanish too. So one run covers a fresh timer after a clean close and the back-out path on a reused screen class.

One edge case is that `RecordActivity` is built anew inside the helper on every call. The second preview therefore comes from a fresh recording, as it would for an applicant who records again. I make no assumption that the first recorder is still alive. The helper names no step of its own in the `waitFor` message. It keeps "the timer", so a failure in either call reads the same as the present test's failure does.

Nothing in the first test changes, and no check is loosened. The save-then-close test asserts exactly what it did before, in the same order. It now starts from the helper, which ends where the old inline code ended, on a running timer. No new imports are needed, because `ActivityController`, `VideoView`, `RecordActivity` and `Robolectric` are already imported and used the same way. The top comment says "the second" test drives the recorder and preview. That becomes false with four tests, so it now names the three preview cases. The class Javadoc also mentions the video preview's timer, since the class now holds more tests about it than about the home prompt.

What these tests pin down is that the timer's lifetime belongs to the screen. Closing the screen ends it whatever button was pressed first, and each preview gets its own timer regardless of what an earlier one did.

@@ -2,7 +2,8 @@
  * Checks that an applicant without a photo or video can add both later, and that the video
  * preview's timer ends with its screen. The first test follows the home prompt into
  * CompleteImageAndVideoActivity, then reads the result back from the replacement server. The
- * second drives the recorder and preview directly and watches live threads.
+ * rest drive the recorder and preview directly and watch live threads: a preview closed after
+ * saving, one left without saving, and a second preview opened after the first has closed.
  */
 package cazador.smartcareer.account;
 
@@ -24,7 +25,10 @@
 import cazador.smartcareer.play_record_video.PreviewVideo_Activity;
 import cazador.smartcareer.play_record_video.RecordActivity;
 
-/** Job 4: the home's prompt for a missing photo and video, and CompleteImageAndVideoActivity. */
+/**
+ * Job 4: the home's prompt for a missing photo and video, CompleteImageAndVideoActivity, and the
+ * video preview's timer.
+ */
 public class AddPhotoAndVideoLaterTest extends AccountTestBase {
 
     @Test
@@ -57,6 +61,37 @@
 
     @Test
     public void theClosedVideoPreviewStopsItsTimer() {
+        ActivityController<PreviewVideo_Activity> preview = previewWithRunningTimer();
+        preview.get().findViewById(R.id.btn_save).performClick();
+        // Pause, stop and destroy run in that order to close the screen as the system would. The
+        // timer thread must then vanish within waitFor's 15 seconds.
+        preview.pause().stop().destroy();
+        waitFor("the timer to stop", () -> !threadRunsIn(PreviewVideo_Activity.class));
+    }
+
+    @Test
+    public void theVideoPreviewLeftWithoutSavingStopsItsTimer() {
+        ActivityController<PreviewVideo_Activity> preview = previewWithRunningTimer();
+        // Backing out skips btn_save, so only the screen's own teardown can end the timer.
+        preview.pause().stop().destroy();
+        waitFor("the timer to stop", () -> !threadRunsIn(PreviewVideo_Activity.class));
+    }
+
+    @Test
+    public void aSecondVideoPreviewGetsItsOwnTimerAndStopsIt() {
+        ActivityController<PreviewVideo_Activity> first = previewWithRunningTimer();
+        first.get().findViewById(R.id.btn_save).performClick();
+        first.pause().stop().destroy();
+        // threadRunsIn looks at the class, not the instance, so the first timer has to be gone
+        // before the second preview's timer can be told apart from it.
+        waitFor("the first timer to stop", () -> !threadRunsIn(PreviewVideo_Activity.class));
+        ActivityController<PreviewVideo_Activity> second = previewWithRunningTimer();
+        second.pause().stop().destroy();
+        waitFor("the second timer to stop", () -> !threadRunsIn(PreviewVideo_Activity.class));
+    }
+
+    /** Records a clip, opens its preview and returns once the preview's timer thread runs. */
+    private ActivityController<PreviewVideo_Activity> previewWithRunningTimer() {
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         record.findViewById(R.id.recordVideo).performClick();
         record.findViewById(R.id.recordVideo).performClick();
@@ -66,10 +101,6 @@
         // Only after prepare() reports the 30-second video ready is a thread running a
         // PreviewVideo_Activity inner class expected.
         waitFor("the timer", () -> threadRunsIn(PreviewVideo_Activity.class));
-        preview.get().findViewById(R.id.btn_save).performClick();
-        // Pause, stop and destroy run in that order to close the screen as the system would. The
-        // timer thread must then vanish within waitFor's 15 seconds.
-        preview.pause().stop().destroy();
-        waitFor("the timer to stop", () -> !threadRunsIn(PreviewVideo_Activity.class));
+        return preview;
     }
 }
